The ModMenu test is named for Done going back, but it never clicks Done. It only follows the Cancel path after an edit. Cancel's promise to drop unsaved edits is also checked only against the live config. A Cancel that still wrote config.json would pass unnoticed. The test should exercise the plain Done path and prove that Cancel leaves the saved file untouched.

The second test opens the settings screen through ModMenu.configure over a throwaway mod list screen and checks the title. It then reads ConfigManager.get().buildAssist, toggles Build Assist, ticks and clicks Cancel. It asserts that the exact modList instance is back and that the live flag equals the value read before. The inline comment explains the button label: it reads Done until there is an unsaved edit and Cancel after. So the name modMenuOpensTheSameSettingsAndDoneGoesBack describes a path the test never takes. No assertion covers pressing the button while it still says Done, and a regression there would go unnoticed.

The Cancel half has a gap too. The assertion on ConfigManager.get().buildAssist covers only memory. Suppose Cancel wrongly saved the toggled value and then reloaded or restored the live object. The in-memory check would still pass while config.json on disk carried the edit. The first test already reads gameDir.resolve("config/buildprint/config.json") to prove that Save Changes writes. The matching proof for Cancel is that the same file is byte-for-byte what it was before the edit.

I keep the existing flow and put a short Done round trip in front of it. Right after the title check, the test clicks "Done" with nothing edited and asserts assertSame(modList, screen()). It then calls ModMenu.configure(modList) again and re-checks the title. From there the old Cancel sequence runs unchanged. I prefer this to a separate test method because both tests share one static game directory and restart the world each time. A third method would mean more order coupling for no gain. Next to before, the test also captures the file text, or null when the file does not exist yet. The two tests share a directory and their order is not fixed, so the file may or may not be present at that point. Capturing "absent" as null covers both cases.

This reading happens after the Done click, so it does not matter whether an unedited Done saves identical content. Whatever Done leaves on disk is the baseline. After the final live-config assertion, the test reads the file the same way and compares with assertEquals. A message names the failure as Cancel writing config.json.

Here are two examples. Say the saving test ran first, so the file holds buildAssist true. The live value before is true, and the click makes it false in the editor. Today a Cancel that saved would leave the file saying false, and the test would still pass as long as memory said true. With the new check, the saved text no longer equals the captured text and the test fails. Now say this test runs first. No file exists, so savedBefore is null. A correct Cancel keeps it absent, so null equals null and the test passes. A Cancel that saved creates the file, and the comparison against null fails.

@@ -77,9 +77,19 @@
         Minecraft.getInstance().gui.setScreen(modList);
         ModMenu.configure(modList);
         assertEquals("Buildprint Settings", screen().getTitle().getString());
-        // Read before the edit so the final check can show that Cancel left the live config as it
-        // was.
+        // With nothing edited the button still reads Done, and it goes straight back to the same
+        // screen.
+        click("Done");
+        assertSame(modList, screen());
+
+        // Open it again for the Cancel path.
+        ModMenu.configure(modList);
+        assertEquals("Buildprint Settings", screen().getTitle().getString());
+        // Read before the edit so the final checks can show that Cancel left both the live config
+        // and the saved file as they were. The file may not exist yet, depending on test order.
         boolean before = ConfigManager.get().buildAssist;
+        Path configJson = gameDir.resolve("config/buildprint/config.json");
+        String savedBefore = Files.exists(configJson) ? Files.readString(configJson) : null;
         click("Build Assist:");
         Minecraft.getInstance().tick();
         click("Cancel");                           // unsaved: Done reads Cancel and drops the edit
@@ -87,5 +97,8 @@
         // one.
         assertSame(modList, screen());
         assertEquals(before, ConfigManager.get().buildAssist);
+        // Cancel must not write anything either: the file keeps its text, or stays absent.
+        String savedAfter = Files.exists(configJson) ? Files.readString(configJson) : null;
+        assertEquals(savedBefore, savedAfter, "Cancel wrote config.json");
     }
 }
